The component list in the new snapshot dialog's details area does not show what state it is in. While components are being fetched it is simply empty, and it stays empty without a word if the fetch fails, so nobody can leave a component out or learn why. When the area is built a second time, every box comes back checked although earlier exclusions still apply, so a snapshot can silently miss a component that looks included.

The area should show that loading is under way, give the reason for a failure and offer another attempt. Once loaded, the list should return as the user left it. Select-all and deselect-all should only be usable when there is a list.

The details area builds a checkbox table and straight away schedules a Job that fetches the workspace connection and its component wrappers. When that succeeds, the Job stores the wrappers in components and asks the UI thread to set them as input and check them all. Nothing in the area tells the user any of this is happening. Until the result arrives, the table is blank, just as it would be for a workspace with nothing in it.

The failure path is worse. The catch for TeamRepositoryException has an empty body with a comment saying the viewer will be empty, and the Job then returns Status.OK_STATUS. Suppose the fetch throws with the message "Connection refused". Under the present lines components stays null, the table stays blank, and the message is thrown away. The user has no component to uncheck, no reason, and no way to try again from the open area. With the new code the same exception puts "Connection refused" in red under the list with a Retry button beside it.

There is a second way in which the list misleads. Each run of createDropDownDialogArea starts a new fetch, and the Runnable ends with setAllChecked(true), without looking at uncheckedComponents. That list is a field of the dialog, so it outlives any one set of widgets. I expect the base class to call this method again whenever the details are hidden and shown, which probably happens through its details button; that is worth confirming, but the method should be right either way.

Take a workspace with components A, B and C where the user has unchecked B, so uncheckedComponents holds B. If the area is built again today, A, B and C all appear checked while uncheckedComponents still holds B. NewSnapshotAction passes getExcludedComponents to createSnapshot, so the snapshot leaves out a component that the dialog shows as included. With the new code the rebuilt list shows A and C checked and B unchecked, which matches what the caller receives.

I treat these as one problem: the list has to be truthful about its state. That state is either loading, failed, or loaded with a given set of exclusions. So I move the fetch out of the area construction into loadComponents, and let two small methods, showLoadStatus and showComponents, put the widgets into one of those states. The viewer and the two bulk buttons become fields so that these methods can reach them, while the local names used by the existing listeners keep working because the field names are the same.

For the message I considered the dialog's main error label, through setErrorMessage. I decide against it because that label belongs to validation: a load failure does not make the snapshot invalid, and a later validation pass could replace or clear the text. A snapshot of all components is still possible without the list, so a failed load leaves OK alone. A status row inside the details area puts the reason next to the thing that is missing.

The wording needs care, because the Messages class has its texts elsewhere and I want to keep this change in one place. While loading, the row shows Messages.NewSnapshotDialog_2, which already names the Job and so already describes the work. On failure it shows the exception's own localized message, or its toString when that message is null. The button uses IDialogConstants.RETRY_LABEL, which JFace already translates. No new text has to be invented.

Threading needs tightening as well. Today components is assigned on the worker thread, while the rest of the dialog works with it on the UI thread. The Job also tests isDisposed on the worker and then queues a Runnable that does not test again, so closing the dialog between the two makes setInput run against a disposed table. In the new code the Job only computes a local result. finishLoading hands it over with asyncExec, and the check for a disposed table happens inside the Runnable, where nothing can close the widget in between. The display is taken while the area is being built, so the worker never has to ask a possibly disposed control for it.

That same check deals with a late result. If the area is closed during a fetch and then built again, the earlier Job still holds the earlier table, finds it disposed and drops its result; the second area has its own Job. I leave the earlier Job running rather than cancelling it, because the workspace connection it fetches may be shared with whatever runs next, and a wasted result does no harm.

The fetch can also end without a TeamRepositoryException, for example through a cancellation raised as a runtime exception. If only the two expected outcomes were handled, the row would claim to be loading for ever. Calling finishLoading from a finally block covers this: loaded is still null, so the row switches to its failed state with Retry available. The text is empty in that case because there is no message to show, and the exception still travels on to the Job framework as it does now.

Once a load has succeeded I keep its result for the life of the dialog, and a rebuilt area fills itself from components at once. Fetching again would blank a list the user has already worked on, and a failure at that point would leave exclusions in force with no boxes to show them. The cost is that a component added to the workspace while the dialog is open does not turn up on reopening. For a short-lived dialog I think stable choices are worth more.

When showing the list, I first check everything and then uncheck each wrapper whose component is in uncheckedComponents. On a first load that list is empty, so the outcome is the present default of everything checked. The match is by component rather than wrapper, since the excluded list holds distinct components and several wrappers may share one. If the user had unchecked all three of A, B and C, OK is blocked, and the rebuilt list now shows three empty boxes that explain why, instead of three ticks that contradict it.

The select-all and deselect-all buttons make no sense without a list, so they are enabled exactly when the status row is hidden. The row is also taken out of the grid once loading is done, by setting exclude on its GridData and laying out the container again, so the table gets the space back. The label wraps and has a width hint of 200, which keeps a long server message from stretching the area, and its tooltip carries the full text. Pressing Retry hides the button while the new attempt runs, so two attempts cannot be started from it.

A test should pin down the observable states: a pending fetch shows the row with no Retry and both bulk buttons disabled; a fetch that throws shows the message and Retry; a second attempt that succeeds hides the row and checks everything. Then it should uncheck B, build the area again, and assert that B is unchecked and that getExcludedComponents still returns just B. A last case should dispose the area before the fetch completes and assert that nothing is thrown on the UI thread.

@@ -2,7 +2,10 @@
  * Shows a dialog that collects a new snapshot's name and comment through a SnapshotEditPart, a
  * force-baseline-creation choice, and which workspace components to leave out. The details area
  * lists the workspace's components. A background Job fetches them, and the list is filled on the
- * UI thread. Check changes and the select-all and deselect-all buttons keep uncheckedComponents in
+ * UI thread. A status row below the list shows that the fetch is running, or why it failed together
+ * with a button to try again. Once loaded, the components are kept, so a details area that is built
+ * again shows the same list with the same choices.
+ * Check changes and the select-all and deselect-all buttons keep uncheckedComponents in
  * step. updateEnablements and reportProblem then decide whether OK is enabled and which red error
  * text is shown. After the dialog closes, callers read the results through getName, getComment,
  * getBaselineSetFlags and getExcludedComponents.
@@ -52,6 +55,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -76,7 +80,7 @@
     private int baselineSetFlags = 1;
     /**
      * Stays null until the background job has loaded the components, and also stays null if that
-     * load fails.
+     * load fails. It is set on the UI thread only, and is kept once a load has succeeded.
      */
     private List<WorkspaceComponentWrapper> components = null;
     /**
@@ -84,6 +88,15 @@
      * share it.
      */
     private List<IComponent> uncheckedComponents = new ArrayList<IComponent>();
+    /**
+     * The widgets of the details area. They are replaced whenever that area is built again.
+     */
+    private CheckboxTableViewer componentsViewer;
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Composite loadStatusRow;
+    private Label loadStatusLabel;
+    private Button retryButton;
 
     public NewSnapshotDialog(Shell parentShell, String title, ITeamRepository repo, IWorkspace workspace) {
         super(parentShell, title, ButtonBar.OkCancelDetails);
@@ -194,7 +207,7 @@
         label.setText(Messages.NewSnapshotDialog_1);
         GridDataFactory.swtDefaults().span(2, 1).applyTo(label);
 
-        final CheckboxTableViewer componentsViewer = new CheckboxTableViewer(new Table(container, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL));
+        componentsViewer = new CheckboxTableViewer(new Table(container, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL));
         componentsViewer.setContentProvider(new ArrayContentProvider());
         componentsViewer.setLabelProvider(LabelProviders.create(new ElementRemovedNotifierImpl()));
         componentsViewer.setSorter(new TeamViewSorter());
@@ -218,37 +231,8 @@
             }
         });
 
-        // The components are fetched off the UI thread so the dialog does not block while the
-        // repository is queried.
-        Job job = new Job(Messages.NewSnapshotDialog_2) {
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-                try {
-                    IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspace, monitor);
-                    components = WorkspaceUtil.getComponentWrappers(workspaceConnection, monitor);
-                    // The viewer is touched only through asyncExec on its display, and only if the
-                    // dialog has not been closed in the meantime.
-                    if(componentsViewer != null && !componentsViewer.getControl().isDisposed()) {
-                        componentsViewer.getControl().getDisplay().asyncExec(new Runnable() {
-                            public void run() {
-                                componentsViewer.setInput(components);
-                                // Every component is checked by default, so nothing is excluded
-                                // unless the user unchecks it.
-                                componentsViewer.setAllChecked(true);
-                            }
-                        });
-                    }
-                } catch(TeamRepositoryException e) {
-                } //ignore, componentsViewer will be empty
-                // A failed fetch still reports OK, and only leaves the list empty.
-                return Status.OK_STATUS;
-            }
-        };
-        job.schedule();
-        componentsViewer.setAllChecked(true);
-
         Composite buttonsComposite = new Composite(container, SWT.NONE);
-        Button selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+        selectAllButton = new Button(buttonsComposite, SWT.PUSH);
         selectAllButton.setText(Messages.NewSnapshotDialog_3);
         selectAllButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -261,7 +245,7 @@
                 // do nothing
             }
         });
-        Button deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+        deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
         deselectAllButton.setText(Messages.NewSnapshotDialog_4);
         deselectAllButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -282,10 +266,129 @@
             }
         });
 
+        createLoadStatusRow(container);
+
         applyDialogFont(container);
         GridLayoutFactory.fillDefaults().generateLayout(buttonsComposite);
         GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(container);
+
+        // This has to come last, because it changes the state of all the widgets created above.
+        loadComponents();
         return container;
+    }
+
+    private void createLoadStatusRow(Composite container) {
+        loadStatusRow = new Composite(container, SWT.NONE);
+        loadStatusLabel = new Label(loadStatusRow, SWT.WRAP);
+        retryButton = new Button(loadStatusRow, SWT.PUSH);
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                loadComponents();
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // do nothing
+            }
+        });
+
+        // The width hint keeps a long failure message from stretching the whole details area.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(200, SWT.DEFAULT).applyTo(loadStatusLabel);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(retryButton);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(loadStatusRow);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(loadStatusRow);
+    }
+
+    /**
+     * Shows the components if they are already loaded, and otherwise starts to fetch them.
+     */
+    private void loadComponents() {
+        if (components != null) {
+            showComponents();
+            return;
+        }
+        showLoadStatus(Messages.NewSnapshotDialog_2, false);
+
+        // The components are fetched off the UI thread so the dialog does not block while the
+        // repository is queried.
+        final Table table = componentsViewer.getTable();
+        final Display display = table.getDisplay();
+        Job job = new Job(Messages.NewSnapshotDialog_2) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                List<WorkspaceComponentWrapper> loaded = null;
+                String problem = null;
+                try {
+                    IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(workspace, monitor);
+                    loaded = WorkspaceUtil.getComponentWrappers(workspaceConnection, monitor);
+                } catch(TeamRepositoryException e) {
+                    problem = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
+                } finally {
+                    // Also reached when the fetch is cancelled, so the row never stays at loading.
+                    finishLoading(display, table, loaded, problem);
+                }
+                // A failed fetch still reports OK, because the details area shows the problem.
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
+    }
+
+    /**
+     * Called from the background job. Hands its result to the UI thread, where a null list means
+     * that the fetch did not succeed.
+     */
+    private void finishLoading(Display display, final Table table,
+                               final List<WorkspaceComponentWrapper> loaded, final String problem) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // The details area this fetch was started for may have been closed in the meantime.
+                if (table.isDisposed()) {
+                    return;
+                }
+                if (loaded == null) {
+                    showLoadStatus(problem, true);
+                } else {
+                    components = loaded;
+                    showComponents();
+                }
+            }
+        });
+    }
+
+    private void showComponents() {
+        componentsViewer.setInput(components);
+        // Every component is checked by default, so nothing is excluded unless the user unchecks
+        // it. Components excluded before the area was built again stay unchecked.
+        componentsViewer.setAllChecked(true);
+        for (WorkspaceComponentWrapper wrapper : components) {
+            if (uncheckedComponents.contains(wrapper.getComponent())) {
+                componentsViewer.setChecked(wrapper, false);
+            }
+        }
+        setLoadStatusVisible(false);
+    }
+
+    private void showLoadStatus(String text, boolean failed) {
+        String statusText = text == null ? "" : text;   //$NON-NLS-1$
+        loadStatusLabel.setText(statusText);
+        loadStatusLabel.setToolTipText(statusText);
+        // A null colour puts the label back to its default.
+        loadStatusLabel.setForeground(failed ? loadStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        retryButton.setVisible(failed);
+        setLoadStatusVisible(true);
+    }
+
+    private void setLoadStatusVisible(boolean visible) {
+        // An excluded row takes no space, so the list gets it back once loading is done.
+        ((GridData) loadStatusRow.getLayoutData()).exclude = !visible;
+        loadStatusRow.setVisible(visible);
+        // The row is visible exactly as long as there is no list to select from.
+        selectAllButton.setEnabled(!visible);
+        deselectAllButton.setEnabled(!visible);
+        loadStatusRow.getParent().layout(true, true);
     }
 
     protected void updateEnablements() {
